The full-screen gallery hands every page the same click listener and nothing else, so when an image is tapped the caller only learns that some ImageView was clicked, not which picture it was. Nothing on the page records its position or its Multimedias entry, so the gallery screen cannot act on the tapped image itself, for example to show its details or share it. The gallery should be able to report the tapped page's position and the entry it shows. Callers that pass only a plain click listener today must keep working exactly as they do now.

Today instantiateItem inflates an ImageView, works out an image URL from the screen height and the entry's getCaminhoAbsoluto, and loads it through the image loader. Before that load, it calls setOnClickListener(onClickImage) on the page. That one listener instance is stored in the constructor and shared by every page. The inline comment says a caller that needs the tapped page must work it out from the view passed to onClick. But nothing in instantiateItem puts any information on that view, so there is nothing to work from. The gap is real: a tap carries no identity.

The position is already at hand. instantiateItem receives it as a final int, and multimedias.get(position) is the entry that page displays. So the natural fix is to deliver both at the moment of the tap, through a callback type of the adapter's own. It takes the clicked view, the position and the Multimedias entry, and it lives as a small public interface nested in the adapter, since it only makes sense alongside it.

I considered storing the position on the ImageView with setTag and letting the caller read it back. I rejected that. Image loaders often use a view's tag to track pending requests, and loadImageWithFallback may well do so. Overwriting or reading the tag could interfere with loading, and that is something I would still have to check. Relying on it would also force every caller to know a tagging convention. A listener built per page that closes over the final position needs none of that and leaves the ImageView untouched.

Compatibility shapes the constructors. The gallery screen builds the adapter in two places with four arguments, the last being its View.OnClickListener. That signature has to stay and behave the same. I add a five-argument constructor that takes both the plain listener and the new position-aware one, and make the old constructor delegate to it with null for the new listener. I avoid a four-argument overload whose last parameter is the new interface. A caller passing a literal null would then hit an ambiguous call, which is a needless trap.

In instantiateItem the wiring splits into two branches. When no position-aware listener is set, the page gets setOnClickListener(onClickImage) exactly as now. I keep that branch literal on purpose. setOnClickListener also makes the view clickable even when the listener is null, so a caller passing only a plain listener, or null, sees exactly today's behaviour. When the new listener is set, the page gets an anonymous View.OnClickListener. It first forwards to onClickImage if there is one, then calls the new listener with the view, the position and multimedias.get(position). I fire the plain listener first so a screen that already hides or shows chrome on tap keeps doing so before it reacts to the specific image.

Take a list of three entries and a tap on the page at position 2. Under the present lines, onClickImage.onClick receives the ImageView and nothing more, and the caller cannot tell it apart from the pages at 0 or 1. Under the new lines, with only the old constructor, the result is the same: onClickImage.onClick(imageView) and nothing else. With both listeners given, onClickImage.onClick(imageView) runs and then onImageClick(imageView, 2, multimedias.get(2)) runs. With the plain listener null and the new one given, only onImageClick(imageView, 2, multimedias.get(2)) runs.

One edge case comes from the list not being copied. The adapter keeps the caller's reference. If the caller shrinks that list while a page built for a higher position is still attached, get(position) would throw inside a click handler. The wrapper therefore only reports the tap when position is below multimedias.size(). That costs nothing and keeps a stale page from crashing the screen on a tap. Pages already instantiated keep the listener they were built with; since the new listener is fixed at construction, that is consistent.

It also helps callers if the adapter can hand out the entry for a position directly. A screen that tracks the ViewPager's current item, rather than taps, can then map it to a Multimedias without keeping its own parallel list. So I add a small public accessor returning multimedias.get(position). It serves the same goal of tying a page to its entry and changes nothing for existing callers.

Two comments become false and need mending. The header says pages are wired to a single listener supplied by the caller. It should now describe the optional plain listener plus the optional position-aware one. The inline comment above the wiring claims the caller must work from the view. That is only half true now: the plain listener still gets just the view, while the new listener receives the position and entry. The remarks about screen height versus width and the Activity cast stay as they are, since nothing about sizing changes.

A test should pin down several things. With the four-argument constructor, a page's click listener is the very instance passed in. With a position-aware listener, clicking the page built at position 2 reports 2 and the entry at index 2. The plain listener is invoked before the position-aware one when both are set. Passing null as the plain listener alongside a position-aware one does not throw. Shrinking the list below a page's position and then clicking that page reports nothing instead of throwing. The accessor should return the same object as the list at each index.

@@ -1,8 +1,9 @@
 /*
- * Full-screen gallery pager: one ImageView page per Multimedias entry, loaded with a fallback and
- * wired to a single click listener supplied by the caller. The requested image size comes from the
- * screen height, not the width. Pages are added to and removed from the ViewPager directly, and
- * the ImageView itself serves as the page key in isViewFromObject.
+ * Full-screen gallery pager: one ImageView page per Multimedias entry, loaded with a fallback. Taps
+ * go to an optional plain click listener and, when one is supplied, to a listener that also receives
+ * the tapped position and its Multimedias entry. The requested image size comes from the screen
+ * height, not the width. Pages are added to and removed from the ViewPager directly, and the
+ * ImageView itself serves as the page key in isViewFromObject.
  */
 package pt.iol.maisfutebol.android.adapters;
 
@@ -34,18 +35,41 @@
 	
 	private View.OnClickListener onClickImage;
 	
+	private OnImageClickListener onImageClickListener;
+	
+	
+	/**
+	 * Receives taps on a page together with the page position and the Multimedias entry it shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, int position, Multimedias multimedia);
+	}
+	
 	
 	public ImageFullAdapter(Context context, ImageLoader imageLoader, List<Multimedias> multimedias, View.OnClickListener onClickImage) {
+		this(context, imageLoader, multimedias, onClickImage, null);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but taps are also reported to onImageClickListener with
+	 * the position and Multimedias entry of the tapped page. Either listener may be null.
+	 */
+	public ImageFullAdapter(Context context, ImageLoader imageLoader, List<Multimedias> multimedias, View.OnClickListener onClickImage, OnImageClickListener onImageClickListener) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.multimedias = multimedias;
 		this.onClickImage = onClickImage;
+		this.onImageClickListener = onImageClickListener;
 	}
 	
 	
 	@Override
 	public int getCount() {
 		return multimedias.size();
+	}
+	
+	public Multimedias getMultimedia(int position) {
+		return multimedias.get(position);
 	}
 
 	@Override
@@ -71,9 +95,24 @@
 			
 			Log.w("ImageAdapterVP", "URL -> " + url);
 			
-			// Every page shares the same listener instance, so a caller that needs to know which
-			// page was tapped must work from the view passed to onClick.
-			imageView.setOnClickListener(onClickImage);
+			// Without a position-aware listener every page shares the plain listener instance, which
+			// only receives the view. With one, each page gets its own listener that forwards to the
+			// plain listener first and then reports the tapped position and its entry.
+			if (onImageClickListener == null) {
+				imageView.setOnClickListener(onClickImage);
+			} else {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onClickImage != null) {
+							onClickImage.onClick(v);
+						}
+						if (position < multimedias.size()) {
+							onImageClickListener.onImageClick(v, position, multimedias.get(position));
+						}
+					}
+				});
+			}
 			
 			imageLoader.loadImageWithFallback(url, imageView);
 		}
